The remote job list misreports repeating jobs that have no stop date. A daily, weekly or monthly job that started in the past is shown as "Completed" even though nothing ends it, and its date column reads like "2024-03-04 ~ null". An operator could take it for finished and leave it running or schedule it twice.

Such a job should show "Reservation" until it is canceled. In a date range, a missing start or stop date should be blank, not the word "null". Jobs with a stop date, one-time and immediate jobs, and unrecognised repeat types should keep today's status.

The status in the list comes from `getMessageStatus`. It checks the canceled flag first, then treats a job without a start as Completed, then compares the stop time with the clock if there is one, and otherwise compares the start time with the clock. That last fallback is where the problem sits. It is right for a job that runs once, because its start is also its end. For a job that repeats, the start only says when the series begins.

Take a weekly job with start date 2024-03-04, start time 09:00:00 and no stop date, listed at noon on 2024-05-10. Under the present lines `stopIsNull` stays true, the start is compared with the clock, it is not later, and the label is "Completed". Nothing in the job says that it ends. With the new lines the start is present, the stop is null and the type repeats, so the label is "Reservation".

The date column has the same blind spot. `makeStartDate` joins the start date, " ~ " and the stop date by plain concatenation for every type except immediate and one-time, so a null stop date puts the word null into the text. The weekly job above reads "2024-03-04 ~ null" today. The monthdays and weekdays in `makeRepeatType` already go through `StrUtils.nvl` for what is probably this very reason, so I give both ends of the range the same treatment and the column reads "2024-03-04 ~ " instead.

I apply that to the start date as well as the stop date, because a range with a missing start has the same defect mirrored. Immediate and one-time jobs return the start date untouched, null included, so their value in the resource does not move. A stop date stored as an empty string already gives "2024-03-04 ~ " today, so the null case simply joins a form that the column can already have.

The status rule now needs to know whether a repeat type repeats. Today that knowledge is spread over string comparisons: `makeRepeatType` lists three codes, `makeStartDate` lists two, and `convertPreRepeatType` lists five to find a label. A fourth list inside `getMessageStatus` would be the smallest fix, but a new repeat type would then have four places to keep in step. I prefer one private enum, `RepeatType`, that holds the code, the label, whether the type repeats, and whether its label is followed by the days.

The enum takes the place of `convertPreRepeatType`, whose only job was that mapping. The labels stay exactly as they are: Immediately, Once, Daily, Monthly, Weekly. `RepeatType.of` walks the constants and compares the code with the job's value, so a null value matches nothing and falls out as `UNKNOWN`.

`UNKNOWN` needs care, because the present code treats an unrecognised type in two ways. For display it behaves like a ranged type: an empty label followed by the bracketed days, and a start-to-stop range. I keep both. For status I do not let it count as repeating. There is no evidence that such a job runs again, and calling it a reservation forever would be a guess, so its start time keeps deciding.

The other awkward part is how the times reach the status check. The loop creates two calendars set to now, two booleans that say whether to ignore them, and passes all four through `setJobResource` into `getMessageStatus`. `setJobTime` fills a calendar and returns the flag. A calendar that holds the current moment while a separate boolean says that it means nothing is easy to misuse, and the new rule would add one more condition on top.

So I turn it into `makeJobTime`, which returns the calendar, or null when the job has no such moment. `getMessageStatus` asks for the start and the stop itself, and the loop shrinks to creating a resource, filling it and adding it. The clock is still read once before the loop, so every job on a page is judged against the same instant.

The conditions for having a moment are the same as before. A blank start time means neither calendar is set, because the stop shares the start's time of day; a null or empty date means that one calendar is not set. I keep the exact null-or-empty test on the date instead of widening it to blank. The year, month, date and time assignments stay as they are, and so does the requirement for three parts in each value. A malformed value still throws as it does now, even for a canceled job, because I build both calendars ahead of the canceled check.

The order of the checks does not change. Canceled still wins, so an open-ended weekly job that someone cancels shows "Cancel". A job with no start moment is still Completed, even if it repeats; I leave that alone because without a start there is nothing to say it was ever scheduled. A start in the future without a stop gives Reservation before and after. Where a stop exists, a stop strictly later than the clock gives Reservation and anything at or before it gives Completed, also as today.

A second input shows what must not move. Give the same weekly job a stop date of 2024-05-31 and list it at the same noon: the stop is 09:00:00 on that day, later than the clock, so both the old and the new lines say "Reservation", and the date column reads "2024-03-04 ~ 2024-05-31" in both. Make it a one-time job with no stop date and both say "Completed" with the single date 2024-03-04.

For whoever reads the list, the visible difference is narrow: open-ended repeating jobs move from Completed to Reservation once their start has passed, and the word null disappears from ranges. No new label appears, so a client that knows the three status texts should cope. The label still travels in the resource through `setIsCanceled`; the name is odd, but it is part of the resource's contract and I leave it. Anything that counts or filters on "Completed" will probably see fewer such jobs, which is the point.

A test should fill a page of jobs and check the resulting resources. The cases worth pinning down are a past start without a stop for each of the three repeating types, the same for once, immediately and an unrecognised type, a canceled open-ended job, a blank start time, and a stop on either side of now. The clock is read inside the method, so the test should use dates well away from the present. The range text deserves its own checks for a null start and a null stop, along with the bracketed days for weekly and monthly, since that code now reads its rule from the enum.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,62 +100,47 @@
 
   /**
    * Converts the current page in order, reading the clock once so every job on the page is judged
-   * against the same instant. The start and stop Calendars begin at now and are overwritten only
-   * when the job has a non-blank start_time and the matching date.
+   * against the same instant.
    */
   private void makeJobResourceList(List<V2RemoteJobResource> jobResourceList, PagedListInfo pagedListInfo) {
     long currTime = System.currentTimeMillis();
-    JobEntity job;
     List<JobEntity> jobList = pagedListInfo.getPagedResultList();
-    for(Iterator iter = jobList.iterator(); iter.hasNext();) {
-      job = (JobEntity) iter.next();
-      boolean startIsNull = true;
-      boolean stopIsNull = true;
-      Calendar start_time = Calendar.getInstance();
-      Calendar stop_time = Calendar.getInstance();
-
-      if(StringUtils.isNotBlank(job.getStart_time())) {
-        String timeStr[] = job.getStart_time().split(":");
-        // The start and stop calendars share the same time-of-day parts, taken from start_time,
-        // and differ only in date. This requires start_time to be "H:M:S" with three parts.
-        startIsNull = setJobTime(startIsNull, start_time, timeStr, job.getStart_date());
-        stopIsNull = setJobTime(stopIsNull, stop_time, timeStr, job.getStop_date());
-      }
-
+    for(JobEntity job : jobList) {
       V2RemoteJobResource jobResource = new V2RemoteJobResource();
-      setJobResource(jobResource, currTime, job, startIsNull, stopIsNull, start_time, stop_time);
+      setJobResource(jobResource, currTime, job);
 
       jobResourceList.add(jobResource);
     }
   }
 
-  private void setJobResource(V2RemoteJobResource resource, long currTime, JobEntity job, boolean startIsNull, boolean stopIsNull, Calendar start_time,
-                              Calendar stop_time) {
+  private void setJobResource(V2RemoteJobResource resource, long currTime, JobEntity job) {
     resource.setJobId(job.getJob_id());
     resource.setJobName(StrUtils.nvl(job.getJob_name()));
     resource.setJobType(convertJobType(job));
-    resource.setRepeatType(makeRepeatType(job, convertPreRepeatType(job)));
+    resource.setRepeatType(makeRepeatType(job));
     resource.setStartDate(makeStartDate(job));
     resource.setStartTime(job.getStart_time());
     resource.setDeviceCount(job.getDevice_count());
     resource.setUserId(job.getUser_id());
     // The status label (Cancel, Completed or Reservation) is stored in the resource's isCanceled
     // field.
-    resource.setIsCanceled(getMessageStatus(currTime, job, startIsNull, stopIsNull, start_time, stop_time));
+    resource.setIsCanceled(getMessageStatus(currTime, job));
     resource.setCreateDate(job.getCreate_date());
   }
 
   /**
-   * Parses a "Y-M-D" date, applies the given time parts, and returns false to mark the calendar as
-   * set. When the date is null or empty it leaves the calendar alone and returns the incoming
-   * flag. clear() runs first so that milliseconds and other fields are zero. Months are
+   * Combines a "Y-M-D" date and an "H:M:S" time into one moment. Returns null when the time is
+   * blank or the date is null or empty, which means that the job has no such moment.
+   * clear() runs first so that milliseconds and other fields are zero. Months are
    * decremented because Calendar months are zero-based, so "03" becomes index 2. A date or time
    * with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
    * throws NumberFormatException.
    */
-  private boolean setJobTime(boolean startIsNull, Calendar time, String timeStr[], String date) {
-    if(null != date && !"".equals(date)) {
+  private Calendar makeJobTime(String date, String timeOfDay) {
+    if(StringUtils.isNotBlank(timeOfDay) && null != date && !"".equals(date)) {
+      String timeStr[] = timeOfDay.split(":");
       String startDateStr[] = date.split("-");
+      Calendar time = Calendar.getInstance();
       time.clear();
       time.set(Calendar.YEAR, Integer.parseInt(startDateStr[0]));
       time.set(Calendar.MONTH, Integer.parseInt(startDateStr[1])-1);
@@ -164,9 +148,9 @@
       time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
       time.set(Calendar.MINUTE, Integer.parseInt(timeStr[1]));
       time.set(Calendar.SECOND, Integer.parseInt(timeStr[2]));
-      return false;
-    }
-    return startIsNull;
+      return time;
+    }
+    return null;
   }
   
   /**
@@ -175,40 +159,63 @@
    * weekdays W yields "Weekly(" + nvl(monthdays) + W + ")". An unknown type yields just the
    * bracketed part, because its label is "".
    */
-  private String makeRepeatType(JobEntity job, String repeatType) {
+  private String makeRepeatType(JobEntity job) {
     String jobRepeatType = job.getRepeat_type(); 
-    if("immediately".equals(jobRepeatType) || "once".equals(jobRepeatType) || "daily".equals(jobRepeatType))
-      return repeatType;
-
-    return repeatType + "("+StrUtils.nvl(job.getMonthdays()) + StrUtils.nvl(job.getWeekdays()) + ")";
+    RepeatType repeatType = RepeatType.of(jobRepeatType);
+    if(!repeatType.daysShown)
+      return repeatType.label;
+
+    return repeatType.label + "("+StrUtils.nvl(job.getMonthdays()) + StrUtils.nvl(job.getWeekdays()) + ")";
   }
   
   /**
    * Immediate and one-time jobs show only the start date. Every other type, daily included, shows
-   * a "start ~ stop" range.
+   * a "start ~ stop" range, in which a date the job does not have is left blank. An open-ended
+   * job therefore reads "start ~ ".
    */
   private String makeStartDate(JobEntity job) {
-    String jobRepeatType = job.getRepeat_type();
-    if("immediately".equals(jobRepeatType) || "once".equals(jobRepeatType))
+    RepeatType repeatType = RepeatType.of(job.getRepeat_type());
+    if(repeatType == RepeatType.IMMEDIATELY || repeatType == RepeatType.ONCE)
       return job.getStart_date();
 
-    return job.getStart_date() + " ~ " + job.getStop_date();
-  }
-  
-  private String convertPreRepeatType(JobEntity job) {
-    String jobRepeatType = job.getRepeat_type();
-    if("immediately".equals(jobRepeatType))
-      return "Immediately";
-    else if("once".equals(jobRepeatType))
-      return "Once";
-    else if("daily".equals(jobRepeatType))
-      return "Daily";
-    else if("day_of_month".equals(jobRepeatType)) //months
-      return "Monthly";
-    else if("day_of_week".equals(jobRepeatType)) //weeks
-      return "Weekly";
-    // An unrecognised or null repeat type maps to an empty label rather than raising an error.
-    return "";
+    return StrUtils.nvl(job.getStart_date()) + " ~ " + StrUtils.nvl(job.getStop_date());
+  }
+  
+  /**
+   * The repeat types a job can carry, with the label shown for each. The repeating flag marks the
+   * types that run again after their first start, and daysShown marks those whose label is followed
+   * by the bracketed month days and weekdays.
+   */
+  private enum RepeatType {
+    IMMEDIATELY("immediately", "Immediately", false, false),
+    ONCE("once", "Once", false, false),
+    DAILY("daily", "Daily", true, false),
+    MONTHLY("day_of_month", "Monthly", true, true),
+    WEEKLY("day_of_week", "Weekly", true, true),
+    // An unrecognised or null repeat type maps to an empty label rather than raising an error. It
+    // is not taken to repeat, because nothing says that it does.
+    UNKNOWN("", "", false, true);
+
+    private final String code;
+    private final String label;
+    private final boolean repeating;
+    private final boolean daysShown;
+
+    RepeatType(String code, String label, boolean repeating, boolean daysShown) {
+      this.code = code;
+      this.label = label;
+      this.repeating = repeating;
+      this.daysShown = daysShown;
+    }
+
+    static RepeatType of(String jobRepeatType) {
+      for(RepeatType repeatType : values()) {
+        if(repeatType.code.equals(jobRepeatType)) {
+          return repeatType;
+        }
+      }
+      return UNKNOWN;
+    }
   }
   
   private String convertJobType(JobEntity job) {
@@ -248,30 +255,32 @@
   }
   
   /**
-   * Checks run in priority order. A canceled flag wins outright. A job with no parsed start date
-   * counts as Completed even if a stop date was parsed. Otherwise the stop time is used when
-   * present, falling back to the start time. A time strictly after currTime gives Reservation, and
-   * anything at or before it gives Completed; for example, a stop one hour ahead of now gives
-   * Reservation.
-   */
-  private String getMessageStatus(long currTime, JobEntity job, boolean startIsNull, boolean stopIsNull, Calendar startTime, Calendar stopTime) {
+   * Checks run in priority order. A canceled flag wins outright. A job with no start moment
+   * counts as Completed even if it has a stop date. A repeating job without a stop moment never
+   * ends by itself, so it stays at Reservation. Otherwise the stop time is used when present,
+   * falling back to the start time. A time strictly after currTime gives Reservation, and anything
+   * at or before it gives Completed; for example, a stop one hour ahead of now gives Reservation.
+   */
+  private String getMessageStatus(long currTime, JobEntity job) {
     String state1 = "Reservation";
     String state3 = "Completed";
     String state4 = "Cancel";
+    // The start and stop moments share the same time of day, taken from start_time, and differ
+    // only in date.
+    Calendar startTime = makeJobTime(job.getStart_date(), job.getStart_time());
+    Calendar stopTime = makeJobTime(job.getStop_date(), job.getStart_time());
     
     if(job.isIs_canceled()) {
       return state4;
     }
-    if(startIsNull) {
+    if(null == startTime) {
       return state3;
     }
-    if(!stopIsNull) {
-      if(stopTime.getTimeInMillis() > currTime)
-        return state1;
-      else
-        return state3;
-    }
-    if(startTime.getTimeInMillis() > currTime)
+    if(null == stopTime && RepeatType.of(job.getRepeat_type()).repeating) {
+      return state1;
+    }
+    Calendar lastTime = null != stopTime ? stopTime : startTime;
+    if(lastTime.getTimeInMillis() > currTime)
       return state1;
     else
       return state3;
